The client-check helpers reach simple yes/no answers in a roundabout way. The intent check carries a result variable through nested blocks, and two catch clauses do exactly the same thing. The share-intent check sets a flag in an if/else only to test it on the next line, then carries a second flag to the end. The expected signature digest is a bare literal in the middle of the lookup. The checks should read as straight early returns, with the digest named once, and every result should stay exactly as it is today.

The intent check does its work inside an `if (pm != null)` block. It starts `ret` at false and sets it only from the result of the signature comparison. Because `ret` is still false whenever the method returns early or an exception is caught, every path except the successful comparison ends in false. The mutable variable and the nesting hide that. Reading it, I have to trace `ret` to be sure that the `return ret` after a missing `ResolveInfo` really means "no".

The try block has two catch clauses. One catches `PackageManager.NameNotFoundException` and the next catches `Exception`, and both only call `printStackTrace`. The first is a subclass of the second and does nothing different, so it is pure duplication. One `catch (Exception e)` gives the same behaviour. I will keep a short comment saying the missing-package case is covered, so nobody adds the clause back thinking it was forgotten.

The digest "18da2bf10352443a00a5e046d9fca6bd" is passed inline to `a(Signature[], String)`. I want it as a private static final field with a short doc comment, so the lookup reads as "compare against the official client digest" and the value has one clear home. The field is private and the public method signatures stay the same, so nothing outside can notice.

The share-intent check `b` has the same shape problem. It declares `isNeedToCheckTransaction = false` and sets it to false or true in an if/else. On the next statement it returns true when the flag is false. That is just `if (info == null || info.getSupportApi() <= 10352) return true;`. After that it declares `isValid = false`, sets it only when both extras are present, and returns it. Again the only path that can give true is the `validateWeiboSign` call, so I can return false early when the package extra or the transaction extra is missing, and otherwise return that call's result directly.

I considered a smaller change that only folds the if/else into a boolean assignment. That still leaves a flag that is tested right away and a second flag carried to the end. Early returns state each rule once, in the order the code already checks them, so I prefer them. I keep the existing comments, including the Chinese one about uninstalled or old clients, and move them next to the conditions they describe. I rewrite the "defaults to false" remark because no default variable will exist any more.

I also need to check that the order of side effects is the same. In `b`, `getWeiboInfo` is still called first. `getStringExtra("_weibo_appPackage")` is still read only for a non-null intent. The `||` in the new guard means `getStringExtra("_weibo_transaction")` is read only when the package value is non-null, which matches the old `&&`. When the new guard reaches the transaction lookup, `wbAppPkg` is non-null, so `intent` is non-null too and there is no new null dereference. In the intent check, `resolve.activityInfo.packageName` stays outside the try, so any exception from it propagates as before. Exceptions from `getPackageInfo` or from the signature comparison are still caught and printed, and the method then returns false.

Two examples. If `getWeiboInfo` returns an info whose `getSupportApi()` is exactly 10352, the old code sets the flag to false and returns true. The new code hits `<= 10352` and returns true. If the supported API is 10353 and the intent carries "_weibo_appPackage" but no "_weibo_transaction", the old code leaves `isValid` false and returns false. The new code sees the null transaction extra and returns false. A null intent with a newer client gives false both ways. For the intent check, an intent that no activity resolves returns false under both versions. An unknown package throws `NameNotFoundException`, which is printed, and then gives false under both.

Tests should pin these boundaries: supported API 10352 versus 10353, a null intent, a missing transaction extra, and a missing package extra. For the intent check, they should cover an unresolvable intent, a package with a matching signature, and a package whose lookup throws. No caller-visible behaviour changes, so existing callers need nothing.

@@ -12,6 +12,9 @@
  */
 public class e {
 
+    /** 微博客户端签名的 MD5 值. */
+    private static final String WEIBO_SIGNATURE_MD5 = "18da2bf10352443a00a5e046d9fca6bd";
+
     /**
      * 判断处理该 Intent 的应用是否带有微博客户端的签名.
      * @param context 上下文
@@ -19,33 +22,33 @@
      * @return 如果是微博客户端，返回<code>true</code>，否则返回<code>false</code>
      */
     public static boolean a(Context context, Intent intent) {
-        // Defaults to false; only a signature match below turns it true.
-        boolean ret = false;
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            // Looks up the activity this intent would start; with no match, no installed app can
-            // handle it, so the result is false.
-            ResolveInfo resolve = pm.resolveActivity(intent, 0);
-            if (resolve == null) {
-                return ret;
-            }
-
-            String packageName = resolve.activityInfo.packageName;
-            try {
-                // GET_SIGNATURES is needed; without it the signatures array is null and the check
-                // below returns false.
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                // True if any one of the package's signatures, passed through MD5.hexdigest, equals this
-                // fixed string exactly.
-                ret = a(packageInfo.signatures, "18da2bf10352443a00a5e046d9fca6bd");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (pm == null) {
+            return false;
         }
 
-        return ret;
+        // Looks up the activity this intent would start; with no match, no installed app can
+        // handle it, so the result is false.
+        ResolveInfo resolve = pm.resolveActivity(intent, 0);
+        if (resolve == null) {
+            return false;
+        }
+
+        String packageName = resolve.activityInfo.packageName;
+        try {
+            // GET_SIGNATURES is needed; without it the signatures array is null and the check
+            // below returns false.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // True if any one of the package's signatures, passed through MD5.hexdigest, equals this
+            // fixed string exactly.
+            return a(packageInfo.signatures, WEIBO_SIGNATURE_MD5);
+        } catch (Exception e) {
+            // Also covers PackageManager.NameNotFoundException.
+            e.printStackTrace();
+        }
+
+        // Only a signature match above turns the result true.
+        return false;
     }
 
 
@@ -77,29 +80,21 @@
      * @return 如果是合法的分享意图，返回<code>true</code>，否则返回<code>false</code>
      */
     public static boolean b(Context context, Intent intent) {
-        boolean isNeedToCheckTransaction = false;
         com.sina.weibo.sdk.api.share.WeiboInfo info = com.sina.weibo.sdk.api.share.WeiboAppManager.getWeiboInfo(context);
+        // 未安装或旧版本客户端不做校验
         // The check applies only when info exists and its supported API is above 10352; exactly
         // 10352 still skips it.
         if (info == null || info.getSupportApi() <= 10352) {
-            isNeedToCheckTransaction = false;
-        } else {
-            isNeedToCheckTransaction = true;
-        }
-
-        // 未安装或旧版本客户端不做校验
-        if (!isNeedToCheckTransaction) {
             return true;
         }
 
-        boolean isValid = false;
         // A null intent yields false here. Both extras must be present, but only the package value
         // is checked further.
         String wbAppPkg = intent != null ? intent.getStringExtra("_weibo_appPackage") : null;
-        if (wbAppPkg != null && intent.getStringExtra("_weibo_transaction") != null) {
-            isValid = com.sina.weibo.sdk.api.share.ApiUtils.validateWeiboSign(context, wbAppPkg);
+        if (wbAppPkg == null || intent.getStringExtra("_weibo_transaction") == null) {
+            return false;
         }
 
-        return isValid;
+        return com.sina.weibo.sdk.api.share.ApiUtils.validateWeiboSign(context, wbAppPkg);
     }
 }
